The helpers that walk from "continue" to the character choice and to the world map always pick the second difficulty. Tests elsewhere, including the camp tests, start from these helpers, so nothing can start on the map at the first difficulty. The only test that picks the first difficulty, the gun choice, repeats the walk by hand with its own tap point. I would like the walk helpers to accept the difficulty, with the second one still the default. I would also like the mission-loading check to run at the first difficulty as well as the second.

Today onTheCharacters continues a saved game and taps (200, 160) on menu 11. A comment says this is the second difficulty and that afterwards stageLevel[0] reads 1. onTheMap builds on it, asserts that stageLevel[0] is 1, picks the character, and confirms through menu 14 to the world map, menu 6. Both helpers hard-wire the second difficulty. Every test that starts from them, including the camp tests that call MissionTest.onTheMap(), therefore runs at that difficulty only.

The gun-choice test is the one place that reaches the character choice another way. It repeats the savedGame, the (140, 135) tap and the wait for menu 11 by hand, then taps (200, 100) instead of (200, 160). It has to set tote_Gun[0][1][0] on the game before the difficulty is chosen, which is probably why it does not use the helper. Its tap point is still a bare number, apart from the one the helpers use.

I want one place that knows where the difficulty buttons are. I will give it a small table of screen heights, DIFFICULTY_Y, holding 100 for the first difficulty and 160 for the second. Those are the two y values the file already taps on menu 11. onTheCharacters(int difficulty) taps (200, DIFFICULTY_Y[difficulty]), waits for menu 12, and then asserts that stageLevel[0] equals the difficulty. The existing comment ties 1 to (200, 160), so 0 for (200, 100) is the natural reading. It is probably right, and the new test will pin it down. The no-argument onTheCharacters() delegates with 1, so it keeps tapping (200, 160) exactly as before.

onTheMap gets the same shape. onTheMap(int difficulty) calls onTheCharacters(difficulty) and then does the same character and menu-14 steps as now. onTheMap() delegates with 1. The camp tests call onTheMap() and still get a driver on menu 6 with player.kind 1 at the second difficulty. The stageLevel assertion that onTheMap made moves into onTheCharacters, so it is not lost. It now also guards theCharacterKeysWrapAtBothEnds, which reaches the character choice without passing through onTheMap. That test will now check stageLevel[0] is 1 as well, a slightly sharper check and not a looser one.

I considered an overload that takes a raw tap point, or the expected level as a second argument. Both push screen coordinates back into the callers and allow mismatched pairs. A difficulty index that is also the expected stageLevel keeps the mapping in one place.

I will not route the gun-choice test through the new helper. Its write to tote_Gun[0][1][0] happens before the difficulty tap. Moving that write after the helper would change the order in which the game sees it, and I cannot be sure the difficulty step leaves the gun table untouched. So that test keeps its own walk. Only its literal 100 becomes DIFFICULTY_Y[0], so both paths read the same table, and the tap stays at (200, 100).

For the new coverage I take the body of aMissionsStageLoads and make it a private helper, loadTheFirstMission. It taps the mission at (98, 153), waits for menu 24, taps (378, 88), and waits for state 13. It then asserts mapC is 0 and that menuState[0] is neither 6 nor 24. aMissionsStageLoads becomes onTheMap() plus that helper, with the same checks in the same order. A new test, aMissionsStageLoadsOnTheFirstDifficulty, does onTheMap(0) plus the same helper. I leave out any claim that stageLevel[0] survives the stage load, because nothing in this file shows what loading does to it.

As an example, onTheMap() taps (200, 160), then finds stageLevel[0] at 1, player.kind at 1 and menu 6, which is the same as now. onTheMap(0) taps (200, 100), asserts stageLevel[0] is 0, and goes on the same way. An index other than 0 or 1 throws an ArrayIndexOutOfBoundsException from the table. For a test helper that is a clear enough failure, and no caller passes one.

The comment above onTheCharacters speaks of the second difficulty and would become false for the general method. I will give the one-argument version its own javadoc naming both difficulties, and keep the old sentence on the default version. The note at the head of the file says the helpers return the driver one menu deeper. It gains a sentence saying the last two take the difficulty and default to the second. The comment that sat inside aMissionsStageLoads moves to the helper's javadoc, so it still describes the taps it sits next to.

The tests that should pin this down are the new first-difficulty mission load and the stageLevel assertion inside onTheCharacters. Together they check that (200, 100) really is the first difficulty and that a mission still opens and loads from there. The existing second-difficulty tests, the camp tests and the locked-mission test keep their paths untouched.

@@ -1,6 +1,7 @@
 /*
  * Walks from continue to a loading stage. savedGame, then onTheCharacters, then onTheMap each
- * return the driver one menu deeper, so a test starts where it needs to. Taps hit fixed screen
+ * return the driver one menu deeper, so a test starts where it needs to. The last two take the
+ * difficulty, 0 or 1, and without one take the second. Taps hit fixed screen
  * points; assertions read menu numbers and GameLogic fields. Two tests change the static
  * superCSActivity.openAllMap, and SmsPay's test answer, and put them back, since both outlive a
  * single game.
@@ -19,22 +20,38 @@
 /** From "continue" to a loading stage: difficulty, character, gun, world map, stage list. */
 public class MissionTest extends GameTest {
 
+    /** Screen heights of the difficulty buttons on menu 11 at x 200, first difficulty first. */
+    private static final int[] DIFFICULTY_Y = {100, 160};
+
     /** Continue a saved game through the second difficulty to the character choice. */
     static GameDriver onTheCharacters() throws Exception {
+        return onTheCharacters(1);
+    }
+
+    /**
+     * Continue a saved game through the given difficulty, 0 for the first and 1 for the second,
+     * to the character choice.
+     */
+    static GameDriver onTheCharacters(int difficulty) throws Exception {
         GameDriver d = MenuTest.savedGame();
         d.tap(140, 135);
         assertTrue(d.waitFor(4, 11, 3000));
-        // (200, 160) is the second difficulty; afterwards stageLevel[0] reads 1 and menu 12 shows
-        // the characters.
-        d.tap(200, 160);
+        // (200, 100) is the first difficulty and (200, 160) the second; afterwards stageLevel[0]
+        // reads 0 or 1 and menu 12 shows the characters.
+        d.tap(200, DIFFICULTY_Y[difficulty]);
         assertTrue(d.waitFor(4, 12, 3000));
+        assertEquals(difficulty, d.game().stageLevel[0]);
         return d;
     }
 
-    /** Continue a saved game through the difficulty and the character to the world map. */
+    /** Continue a saved game through the second difficulty and the character to the world map. */
     static GameDriver onTheMap() throws Exception {
-        GameDriver d = onTheCharacters();
-        assertEquals(1, d.game().stageLevel[0]);
+        return onTheMap(1);
+    }
+
+    /** Continue a saved game through the given difficulty and the character to the world map. */
+    static GameDriver onTheMap(int difficulty) throws Exception {
+        GameDriver d = onTheCharacters(difficulty);
         // The same spot is tapped twice; after that, menu 14 follows and player.kind is 1.
         d.tap(260, 100);
         d.tap(260, 100);
@@ -49,8 +66,20 @@
     @Test
     public void aMissionsStageLoads() throws Exception {
         GameDriver d = onTheMap();
-        // (98, 153) is a mission point on the map and opens its stage list, menu 24. (378, 88)
-        // then starts a stage, state 13 with map 0.
+        loadTheFirstMission(d);
+    }
+
+    @Test
+    public void aMissionsStageLoadsOnTheFirstDifficulty() throws Exception {
+        GameDriver d = onTheMap(0);
+        loadTheFirstMission(d);
+    }
+
+    /**
+     * (98, 153) is a mission point on the map and opens its stage list, menu 24. (378, 88) then
+     * starts a stage, state 13 with map 0.
+     */
+    private static void loadTheFirstMission(GameDriver d) throws Exception {
         d.tap(98, 153);
         assertTrue(d.waitFor(4, 24, 3000));
         d.tap(378, 88);
@@ -81,7 +110,7 @@
         g.tote_Gun[0][1][0] = 0;
         d.tap(140, 135);
         assertTrue(d.waitFor(4, 11, 3000));
-        d.tap(200, 100);
+        d.tap(200, DIFFICULTY_Y[0]);
         assertTrue(d.waitFor(4, 12, 3000));
         // Key 7 on the character choice opens the gun choice, menu 13.
         d.key("7");
